A hot item's row shows every tag it carries, so an item with many tags becomes much taller than its neighbours and pushes the rest of the list down. A screen using this adapter has no way to hold that back.

Let a screen optionally cap how many tag chips a row displays. When an item has more tags than fit, the last chip should say how many were left out, and screen readers should get the names of those tags. Changing the cap should refresh the rows already on display. Screens that set no cap must look exactly as today.

Today the type 0 branch takes hot.tags and, when it is not null, hands the whole list straight to a new TagAdapter. Every element gets its own inflated item_tag2 view with o.name as the text. Nothing between the data and the flow layout decides how many chips are reasonable, so the row's height probably follows whatever number of tags the item happens to carry, since a flow layout wraps onto further lines.

The need is therefore a display limit that belongs to the adapter, because the adapter is the one place that turns tags into chips. Trimming the list upstream would also shorten the row, but the item would then have lost its tags, and the row could not say that anything was missing. I want the Hot object untouched and only its presentation shortened.

The limit has to be opt-in. The home fragment holds this adapter as a lateinit property, and the generated injection code builds it with new HotAdapter(), so the constructor must stay free of arguments. A nullable public property, maxTagChips, fits: null means no limit and is the default, and a screen sets a number when it wants one. With null, namedTagCount returns the total, the same tags list goes to TagAdapter, and every chip takes the o.name path as now.

I have to settle what the number counts. If it counted named tags, with a counter added on top, a limit of 4 would give 5 chips, and an item with 5 tags would show a "+1" chip in a spot where the fifth tag could have stood. So I let it count all chips, the counter included. If the tags fit, all are named. If they do not, one slot goes to the counter and the others carry names. It follows that the counter never stands for fewer than two tags, and a row never exceeds the number the screen chose.

Take a limit of 4 and an item with 6 tags. The present code gives 6 chips. With the limit, namedTagCount(6) gives 3, the adapter receives the first 4 tags, positions 0 to 2 show their names, and position 3 shows "+3". With 5 tags the row is three names and "+2". With exactly 4 tags the comparison total > max is false, so all 4 are named and no counter appears. An empty list yields a count of 0 and is passed through as it is today.

The counter chip needs an element in the adapter's list, but I do not want to construct a fake TagsBean, whose other fields I would have to guess at. Taking one tag more than the named ones solves this: that extra tag only holds the position, and getView ignores its name in favour of the count. This relies on i being the index into the list given to the adapter, which is what the signature suggests but still deserves a quick check in TagAdapter. Using the same item_tag2 view also keeps the counter in the same style as its neighbours.

A bare "+3" is poor for someone using a screen reader, since the sighted user at least sees that the row has been shortened while the listener hears only a number. I set the chip's contentDescription to the names of the tags it stands for, joined with commas. mapNotNull skips a tag without a name, so the word null is never read out. Because the chip is inflated anew for each tag on each bind, a description cannot linger on a view that later shows an ordinary tag.

Some values make no sense. A limit of 1 would leave a lone counter and no names on any item with two or more tags, and zero or negative values would break the arithmetic: max - 1 turns negative. I reject anything below 2 with require, so a wrong setting fails where it is made and not later while a row is being bound. Null stays valid, which lets a screen lift the limit again.

Setting the limit after rows are on screen must have a visible effect, so the setter calls notifyDataSetChanged. The tag adapter is built afresh on each bind, so rebinding is all it takes to apply the new limit. When the value is the same as before, the setter does nothing, which avoids a pointless full refresh if a screen assigns it repeatedly. The limit applies to all rows alike, so a finer notification would gain little. The ad branch has no tags involved and needs nothing.

A test should pin down the boundary: with a limit of 4, items of 4, 5 and 6 tags give four names, three names and "+2", and three names and "+3". It should also check that no limit shows every tag, that the counter's description lists exactly the omitted names in order, that 1 is refused while 2 and null are accepted, and that hot.tags keeps its full size after binding. The comments that speak of each tag becoming a view need to mention the counter too.

@@ -3,6 +3,8 @@
  * uses the item_hot layout with a flow of tags, and type 1 uses the item_hot_ad layout. Both
  * layouts are registered in init before any binding happens. convert then casts the holder's
  * generic binding to the generated class for that type, sets the item and flushes the binding.
+ * The tags of a type 0 row can be capped with maxTagChips, in which case the last chip shows how
+ * many tags were left out.
  */
 package com.dradato.accountingapp.moudle.home.adapter
 
@@ -24,6 +26,22 @@
 
 class HotAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<Hot, BaseDataBindingHolder<*>>() {
+
+    /**
+     * The most tag chips one row shows, or null to show every tag. The chip that counts the left
+     * out tags is included in this number, so it must be at least 2. Setting a different value
+     * rebinds the rows and has to happen on the main thread.
+     */
+    var maxTagChips: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_TAG_CHIPS) {
+                "maxTagChips must be null or at least $MIN_TAG_CHIPS, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Registers one layout for each itemType value a Hot item reports, and convert relies on this
@@ -52,14 +70,20 @@
                     val tagFlowLayout = baseViewHolder.getView<TagFlowLayout>(R.id.fl_tags)
                     tagFlowLayout.visibility = if (hot.tags == null) View.GONE else View.VISIBLE
                     hot.tags?.also { tags ->
-                        tagFlowLayout.adapter = object : TagAdapter<Hot.TagsBean>(tags) {
+                        // When some tags are left out, one tag beyond the named ones is kept to
+                        // hold the position of the chip that counts them.
+                        val namedCount = namedTagCount(tags.size)
+                        val chipTags =
+                            if (namedCount < tags.size) tags.take(namedCount + 1) else tags
+                        tagFlowLayout.adapter = object : TagAdapter<Hot.TagsBean>(chipTags) {
                             override fun getView(
                                 parent: FlowLayout,
                                 i: Int,
                                 o: Hot.TagsBean
                             ): View {
 
-                                // Each tag becomes a newly inflated item_tag2 view, whose root
+                                // Each chip, whether it names a tag or counts the left out
+                                // ones, is a newly inflated item_tag2 view, whose root
                                 // must be a TextView for the cast to succeed. attachToRoot is
                                 // false, so the view comes back detached but with layout params
                                 // generated from the parent.
@@ -70,7 +94,11 @@
                                         false
                                     ) as TextView)
                                     .also {
-                                        it.text = o.name
+                                        if (i < namedCount) {
+                                            it.text = o.name
+                                        } else {
+                                            bindOverflowChip(it, tags.drop(namedCount))
+                                        }
                                     }
                             }
 
@@ -93,4 +121,27 @@
 
     }
 
+    /**
+     * Returns how many of total tags get a chip with their name. When they do not all fit, one
+     * chip is reserved for the count of the others.
+     */
+    private fun namedTagCount(total: Int): Int {
+        val max = maxTagChips ?: return total
+        return if (total > max) max - 1 else total
+    }
+
+    /**
+     * Shows the number of hidden tags on the chip and gives their names to screen readers.
+     */
+    private fun bindOverflowChip(chip: TextView, hiddenTags: List<Hot.TagsBean>) {
+        val label = "+${hiddenTags.size}"
+        chip.text = label
+        chip.contentDescription = hiddenTags.mapNotNull { it.name }.joinToString()
+    }
+
+    private companion object {
+        // One chip for a tag name and one for the count.
+        const val MIN_TAG_CHIPS = 2
+    }
+
 }
